The camera roll query in this fragment is hard to read and hard to change. The supported image types sit as quoted literals inside one long SQL string, with the MIME type column repeated once per type. The DCIM folder pattern is hand-quoted as well. The cursor is read by bare indexes 0 and 1, which only a nearby comment ties to the projection. Supporting another image type or changing the folder means editing quoted SQL by hand. The grid should list exactly the same files in the same order, but the list of types, the folder, the columns and the sort should each be stated once, in readable form.

Today `getCameraRollItems` builds everything it hands to the content resolver inline. The projection is a local array of `DATA` and `MIME_TYPE`. The selection is one concatenated string: a `like '%/DCIM/%'` test on `DATA`, then a bracketed group of three `MIME_TYPE = '...'` comparisons for jpeg, png and gif. The sort is `DATE_TAKEN + " DESC"`. The resolver gets `null` as selection arguments. The loop then calls `cursor.getString(0)` and `cursor.getString(1)`, and a comment explains that these follow the projection order.

The weakness is duplication and hidden coupling. The same `MediaStore.Images.Media.MIME_TYPE + " = '...'"` fragment is written three times and differs only in the value. The values are SQL-quoted by hand inside Java string literals. The folder pattern is quoted the same way. The column indexes are magic numbers that are correct only because the projection is declared in a particular order a few lines above. Nothing but a comment connects the two. To add a fourth type, someone has to extend an already very long line, get the parentheses and quotes right, and remember to update the comment above it. That comment describes the filter in words and so repeats the code a second time.

I want the data to be declared once and the SQL derived from it. The supported types become a static array, `SUPPORTED_MIME_TYPES`, holding "image/jpeg", "image/png" and "image/gif" in the order the current string uses. The folder pattern becomes a constant, `CAMERA_FOLDER_PATTERN`, with the value "%/DCIM/%". The projection moves to a static `PROJECTION` array, and right next to it sit `COLUMN_PATH = 0` and `COLUMN_MIME_TYPE = 1`. Anyone who reorders the projection then sees the indexes on the following lines. The sort order becomes `SORT_ORDER`. The comment about projection order moves to those constants, where it now describes the code directly beneath it.

The selection is then built instead of written out. `buildSelection` produces `DATA + " like ? AND ("`, followed by one `MIME_TYPE + " = ?"` clause per supported type joined with " OR ", followed by ")". I use `TextUtils.join` over `Collections.nCopies`, which needs two new imports: `android.text.TextUtils` and `java.util.Collections`. `buildSelectionArgs` returns an array whose first entry is the folder pattern, followed by the MIME types in array order. This matches the order in which the placeholders appear in the selection.

Moving the values into selection arguments is also what removes the hand-quoting. With placeholders, the values no longer need single quotes inside Java strings. The only thing left in the SQL text is the fixed shape of the condition. SQLite's `LIKE` treats a bound "%/DCIM/%" exactly as it treats the inline literal, so the matching semantics stay as they are.

One alternative is to keep inline literals but generate the OR chain from the array by concatenating quotes around each value. That removes the repetition but keeps the hand-quoting, which is the more fragile half of the problem. Another option is an `IN (?, ?, ?)` clause. It would work equally well, but keeping the OR form makes the new condition read exactly like the old one with values replaced by placeholders. That makes it easy to convince myself the filter is unchanged.

Here is a concrete comparison, writing DATA and MIME_TYPE for their column names. Today the resolver receives the selection "DATA like '%/DCIM/%' AND (MIME_TYPE = 'image/jpeg' OR MIME_TYPE = 'image/png' OR MIME_TYPE = 'image/gif')" with `null` arguments. After the change it receives "DATA like ? AND (MIME_TYPE = ? OR MIME_TYPE = ? OR MIME_TYPE = ?)" with the arguments "%/DCIM/%", "image/jpeg", "image/png", "image/gif". Both select the same rows. The sort string is identical in both cases: `DATE_TAKEN` followed by " DESC".

For a second example, suppose someone later appends "image/webp" to `SUPPORTED_MIME_TYPES`. `buildSelection` then yields four `MIME_TYPE = ?` clauses, and `buildSelectionArgs` yields five entries: the folder pattern plus four types. The placeholder count and the argument count grow together from the one array. In the present code, that same change means carefully splicing another quoted clause into the long line.

There is one edge case to keep in mind. An empty `SUPPORTED_MIME_TYPES` array would produce "AND ()", which is not valid SQL. The array is a private constant with three entries, so this cannot happen at runtime. I still note in its comment that the grid offers exactly these types, so it is clear the array is meant to be non-empty. The helpers are static and take no input, so they behave the same on every call. Building the strings per query costs nothing worth caching, given how rarely the grid is set up.

Everything outside the query stays as it is. `getCameraRollItems` still uses `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, still walks the cursor with `moveToNext`, still creates one `CameraRollItem` per row with path then MIME type, and still closes the cursor afterwards. I deliberately do not add handling for a null cursor or a try/finally here. That would change behaviour, and it is not what this cleanup is about. The existing comment in the method is reworded so that it names the supported types by their constant rather than listing them a second time.

No public surface changes. `setupGridView` and `itemSelected` keep their signatures. The activity creates the fragment and calls `setupGridView(getView())` after the permission answer. The click listener calls `itemSelected(position)`. Both keep working and get the same list in the same order, because the list is still produced by the same query and handed to the adapter in the same way. All new members are private to the fragment.

A test for this should pin down the contract between the two helpers. The number of "?" characters in `buildSelection()` must equal the length of `buildSelectionArgs()`. The first argument must be "%/DCIM/%", and the remaining arguments must equal `SUPPORTED_MIME_TYPES` in order. A test against a fake content provider, or an instrumented one, should check that a jpeg, a png and a gif under a DCIM path are listed newest first. It should also check that a file outside DCIM, or of another type such as a bmp, is still excluded. Finally, it should confirm that each item's path and MIME type come from `COLUMN_PATH` and `COLUMN_MIME_TYPE` and are not swapped.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Photo grid for CameraRollActivity. A confirmed pick is copied to the activity's output path, and
@@ -32,20 +34,48 @@
  */
 public class CameraRollFragment extends BaseFragment {
 
+    /** Matched against the stored file path, so only pictures inside a DCIM folder are listed. */
+    private static final String CAMERA_FOLDER_PATTERN = "%/DCIM/%";
+
+    /** The image types the grid offers; must not be empty. */
+    private static final String[] SUPPORTED_MIME_TYPES = {"image/jpeg", "image/png", "image/gif"};
+
+    // The column indexes below follow the projection order: path first, then MIME type.
+    private static final String[] PROJECTION = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.MIME_TYPE};
+    private static final int COLUMN_PATH = 0;
+    private static final int COLUMN_MIME_TYPE = 1;
+
+    /** Newest first by DATE_TAKEN. */
+    private static final String SORT_ORDER = MediaStore.Images.Media.DATE_TAKEN + " DESC";
+
     private ArrayList<CameraRollItem> cameraRollItems;
+
+    /**
+     * Path matching CAMERA_FOLDER_PATTERN and MIME type among SUPPORTED_MIME_TYPES, with one
+     * placeholder per value so the values travel as selection arguments.
+     */
+    private static String buildSelection() {
+        String mimeTypeClause = MediaStore.Images.Media.MIME_TYPE + " = ?";
+        return MediaStore.Images.Media.DATA + " like ? AND ("
+                + TextUtils.join(" OR ", Collections.nCopies(SUPPORTED_MIME_TYPES.length, mimeTypeClause)) + ")";
+    }
+
+    /** Arguments in placeholder order: the folder pattern, then each supported MIME type. */
+    private static String[] buildSelectionArgs() {
+        String[] selectionArgs = new String[SUPPORTED_MIME_TYPES.length + 1];
+        selectionArgs[0] = CAMERA_FOLDER_PATTERN;
+        System.arraycopy(SUPPORTED_MIME_TYPES, 0, selectionArgs, 1, SUPPORTED_MIME_TYPES.length);
+        return selectionArgs;
+    }
 
     private ArrayList<CameraRollItem> getCameraRollItems() {
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.MIME_TYPE};
-        // Lists only JPEG, PNG and GIF files whose stored path contains /DCIM/, newest first by
-        // DATE_TAKEN.
-        String selection = MediaStore.Images.Media.DATA + " like '%/DCIM/%' AND (" + MediaStore.Images.Media.MIME_TYPE + " = 'image/jpeg' OR " + MediaStore.Images.Media.MIME_TYPE + " = 'image/png' OR " + MediaStore.Images.Media.MIME_TYPE + " = 'image/gif')";
-        Cursor cursor = getContext().getContentResolver().query(uri, projection, selection, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
+        // Lists only files of the supported types inside a DCIM folder, in SORT_ORDER.
+        Cursor cursor = getContext().getContentResolver().query(uri, PROJECTION, buildSelection(), buildSelectionArgs(), SORT_ORDER);
 
         ArrayList<CameraRollItem> cameraRollItems = new ArrayList<>();
         while (cursor.moveToNext()) {
-            // The column indexes follow the projection order: 0 is the file path, 1 the MIME type.
-            cameraRollItems.add(new CameraRollItem(cursor.getString(0), cursor.getString(1)));
+            cameraRollItems.add(new CameraRollItem(cursor.getString(COLUMN_PATH), cursor.getString(COLUMN_MIME_TYPE)));
         }
         cursor.close();
 
